The lambda bodies that pass a name and its list of values on to a receiver (ids 0 and 6) always hand over everything they get. Code that copies such lists but wants to leave some out has no way to say so. Let a caller optionally supply, at construction, a condition on the name and each single value, so that only accepted values are passed on. A name whose values are all rejected should not reach the receiver; a name with an empty list still should. Supplying a condition for any other id should fail with IllegalArgumentException. Existing constructor calls must behave as today.

Ids 0 and 6 do the same small job. Each casts its first argument to a String and its second to a List, null-checks both, and hands the pair to a method m, in one case on the receiver's field i and in the other on the receiver itself. There is no decision between the checks and the call, so whatever list arrives is the list that goes out.

That is fine for a plain copy, but it leaves a caller without any choice. If a caller wants every pair except a few, the class offers no hook, because the only things fixed at construction are id and receiver. The caller then has to write its own Function2 around this one, or clean up the target after the copy. Both repeat work that belongs at the point where the pair is passed on.

The condition has to see the name and a single value together. A condition on the name alone could drop a whole entry, but it could not keep one value of a name and refuse another. A function of two strings returning a Boolean covers both needs, since it is free to ignore its second argument. Function2 is already the vocabulary of this class, so I need no new type and no new import.

The condition fits best next to id and receiver, set once in the constructor. Invoke receives exactly two arguments, and both are already taken by the name and the list, so it cannot travel with the call. I considered wrapping the receiver in a small holder that carries the condition, but both bodies cast receiver to a concrete class, and a holder would make that cast depend on how the instance was built.

I also considered separate ids for filtered versions of the two bodies. That would duplicate both branches for the sake of one decision, and the two variants could drift apart. An optional field that is null in ordinary use keeps one body per id, with null meaning that every value is kept.

Take id 0 with the name "Accept" and the values "text/html" and "text/plain". Under the present lines m is called once with "Accept" and both values. Under the new lines, without a condition, the helper returns the very same list object and m is called with it, so nothing differs. With a condition that rejects "text/plain", m is called once with "Accept" and a new list holding only "text/html".

Now suppose the condition rejects both values. Calling m with an empty list is one possibility, but a receiver could then still record the bare name, and I would have to check what m does with an empty Iterable. The caller has refused everything under that name, so the sensible reading is that the name should not arrive. The helper returns null in that case and the body skips the call to m.

A list that is empty on arrival is a different matter. There is no value to ask about, so the condition never runs and cannot have refused anything. Today such a name goes to m with its empty list, and I keep that even when a condition is present. Dropping it would quietly treat "nothing to judge" as "rejected". This belongs in the constructor's documentation, because a caller who filters purely by name might expect otherwise.

The other ids have no name and value pair, so a condition given to them would never be consulted. Ignoring it silently would let a wrong id go unnoticed, with the caller believing that something is being filtered. The new constructor therefore throws IllegalArgumentException when the condition is non-null and the id is neither 0 nor 6, and the message includes the id. With a null condition any id is accepted, which the existing constructors rely on.

The two general constructors now delegate to the new one with a null condition, so the fields are assigned in one place. Both still end up reporting arity 2 to Lambda, since the new constructor calls super(2) itself. The constructor that fixes id at 27 keeps its own body and only sets the new field to null, which a final field requires.

Overload choice deserves a look, because there are now two public constructors with three parameters. Callers elsewhere in the program use the three-argument form with two ints followed by a component, for example with id 19 or 25. In Java the form taking two ints matches such calls without boxing, so it is picked before the new one, which would need the second int boxed to an Object, is even considered. The two-argument calls are untouched by the addition.

Order and failure behaviour matter too. The null checks on both arguments stay ahead of everything else, so a null argument still throws before the condition or the receiver is involved. Accepted values keep their original order, and repeated values are judged one by one. If the condition itself throws, it does so before m is called for that name, so the receiver does not get half a list.

The helper casts each element to String before asking the condition. The list is raw here, and the elements are probably strings, given that the parameters are a key and its values. The cast is made only when a condition is present and the list has elements, so an instance without one puts no new demand on the list's contents. The incoming list is never modified, because accepted values go into a fresh ArrayList.

A test should use a recording receiver for both ids and pin down four outcomes: without a condition the same list arrives, with a partly rejecting one only the kept values arrive in order, with a fully rejecting one m is not called, and an empty list is still forwarded. It should also check that constructing id 14 with a condition throws, while id 14 with a null condition does not. The branches share the helper, but each has its own call to m, so both deserve coverage.

@@ -6,6 +6,9 @@
  * snapshot change sets, check saved lists, or fold elements into an accumulator. Each body casts
  * receiver and both arguments to its own types, so an id must always be paired with a receiver of
  * the matching type.
+ * Ids 0 and 6, which pass name and value lists on, can be given a filter at construction; it is
+ * asked about each name and value pair, and only the accepted values reach the receiver. Without
+ * a filter every value is passed on.
  */
 package app.params;
 
@@ -73,21 +76,48 @@
     public final Object receiver;
     // Selects which of the merged lambda bodies invoke runs.
     public final int id;
+    /**
+     * Decides which name and value pairs ids 0 and 6 pass on: it gets the name and one value, and
+     * true keeps that value. Null keeps every value. It is always null for the other ids.
+     */
+    private final Function2<? super String, ? super String, Boolean> pairFilter;
 
     /**
      * The arity argument is not stored; every constructor reports arity 2 to Lambda, matching
      * Function2.
      */
     public MultiCaseLambda(int arity, int id, Object receiver) {
+        this(id, receiver, null);
+    }
+
+    public MultiCaseLambda(int id, Object receiver) {
+        this(id, receiver, null);
+    }
+
+    /**
+     * Like the constructor above, with a filter for the name and value pairs that ids 0 and 6 pass
+     * on. A name whose values are all rejected is left out completely; a name that comes with an
+     * empty list has no pair to judge and is passed on as it is.
+     *
+     * @param id 0 or 6 when pairFilter is given, otherwise any id
+     * @param receiver the object the selected body works on
+     * @param pairFilter gets the name and one value and returns true to keep that value; null
+     *     keeps every value
+     * @throws IllegalArgumentException if pairFilter is given for an id that passes no pairs on
+     */
+    public MultiCaseLambda(
+            int id,
+            Object receiver,
+            Function2<? super String, ? super String, Boolean> pairFilter) {
         super(2);
+        // The other bodies never ask the filter, so accepting one there would hide a wrong id.
+        if (pairFilter != null && id != 0 && id != 6) {
+            throw new IllegalArgumentException(
+                    "A pair filter works only with id 0 or 6, not " + id + ".");
+        }
         this.id = id;
         this.receiver = receiver;
-    }
-
-    public MultiCaseLambda(int id, Object receiver) {
-        super(2);
-        this.id = id;
-        this.receiver = receiver;
+        this.pairFilter = pairFilter;
     }
 
     /**
@@ -98,19 +128,44 @@
         super(2);
         this.id = 27;
         this.receiver = (Lambda) block;
+        this.pairFilter = null;
+    }
+
+    /**
+     * Returns the values to pass on under name, in their given order, or null when the filter
+     * rejects all of them and the name should be left out. Without a filter, or with no values to
+     * judge, the given list itself comes back; otherwise the result is a new list and the given
+     * one is not modified.
+     */
+    private List acceptedValues(String name, List values) {
+        if (this.pairFilter == null || values.isEmpty()) {
+            return values;
+        }
+        List accepted = new ArrayList(values.size());
+        for (Object value : values) {
+            if (this.pairFilter.invoke(name, (String) value)) {
+                accepted.add(value);
+            }
+        }
+
+        return !accepted.isEmpty() ? accepted : null;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
             case 0:
-                // Both null checks run before the receiver's field i receives the name and values
-                // through m, so a null argument throws with no side effect.
+                // Both null checks run before the filter is asked and before the receiver's field
+                // i receives the name and the accepted values through m, so a null argument throws
+                // with no side effect. When the filter rejects every value, m is not called.
                 String key = (String) p1;
                 List values = (List) p2;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
-                ((C_2) this.receiver).i.m(key, (Iterable) values);
+                List accepted = acceptedValues(key, values);
+                if (accepted != null) {
+                    ((C_2) this.receiver).i.m(key, (Iterable) accepted);
+                }
 
                 return Unit.INSTANCE;
             case 1:
@@ -149,13 +204,16 @@
 
                 return Unit.INSTANCE;
             case 6:
-                // Same shape as id 0, but the name and values go straight to m on an F5.s_2
-                // receiver.
+                // Same shape as id 0, filter included, but the name and the accepted values go
+                // straight to m on an F5.s_2 receiver.
                 String name = (String) p1;
                 List values2 = (List) p2;
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(values2, "values");
-                ((F5.s_2) this.receiver).m(name, (Iterable) values2);
+                List accepted2 = acceptedValues(name, values2);
+                if (accepted2 != null) {
+                    ((F5.s_2) this.receiver).m(name, (Iterable) accepted2);
+                }
 
                 return Unit.INSTANCE;
             case 7:
